On the address search screen every keystroke starts a search, so a quick "ab" asks for "a" as well, and the list redraws under the user's finger. History that loads late can also replace search results, and a search without matches says there is no search record.

Search only once typing pauses, or at once from the keyboard's search key, which also closes the keyboard. Ignore surrounding spaces, and treat blank input as empty. An emptied field should return to history straight away, late history must not cover a search, and a search without matches should name its keyword.

The text watcher calls searchPoi(s.toString()) from afterTextChanged, with no condition and no delay. Each character therefore becomes its own request, including the intermediate strings that the user never meant to search for. For Chinese input this is worse, because composing letters also pass through the field before the final characters replace them.

The second weakness is in the poiResults observer. It asks whether the box is empty, but only for models where isHistory is false. A history model is accepted whatever the box contains. initData requests history first, so if that answer is slow and the user has already searched, history can replace the search results. It is then handed to setSearchResults together with the typed text, as if that text described it.

Both problems share a cause: the screen has no notion of which keyword the list is meant to represent. It reads etSearch whenever it needs an answer, and the box may have moved on since the request was sent. Once a delay sits between typing and searching, that reading becomes even less reliable. I therefore keep the last submitted keyword in a field, searchKeyword, where an empty string means that history is wanted.

For the pause I use a Handler on the main looper with one Runnable, and a delay of 300 milliseconds. Each edit removes the pending Runnable and, if needed, posts it again. I could put the delay in the view model, but its searchPoi takes a plain string and may have other callers. The decision also depends on the field and the keyboard, which belong to this activity. Coroutines or a reactive library would bring in machinery that these lines do not use.

Consider a user who types "ab" quickly and then stops. Under the present lines searchPoi receives "a" and then "ab". Under the new lines the edit to "a" posts the Runnable, the edit to "ab" removes it and posts it again, and 300 milliseconds later searchPoi receives "ab" once. The Runnable reads the field when it fires, so it always submits the latest text.

Now suppose the same user deletes both characters after the search for "ab" has gone out. At present searchPoi receives "a" and then an empty string, and the screen returns to history only when a non-history model arrives and the observer sees an empty box. With the new lines the step through "a" is only pending, and the emptied field cancels it and calls getPoiHistory directly. There is no reason to wait there, because the user has clearly finished with the search.

The keyword is trimmed before it is compared or sent. Today "ab " goes to searchPoi with its trailing space, as a new request after "ab". After the change the trimmed text equals searchKeyword, so nothing is sent. A field holding only spaces counts as empty and shows history. The same comparison covers a user who types an extra character and removes it within the pause: the results for the submitted keyword are already displayed or on their way.

That comparison must not block a deliberate retry. If a search fails, the user needs a way to repeat it without altering the text. The keyboard's search key therefore calls submitSearch directly, without comparing keywords, and submitSearch also removes any pending Runnable so that the same text is not searched twice. The key then hides the keyboard, which gives the results more room. I make the field single-line, because a multi-line field usually offers a line break in place of the action key.

In the observer, the check for an emptied box now uses searchKeyword. A search model that arrives while history is wanted is still dropped, and history is still requested again. I keep that second request even though clearing the field already asks for history. If the view model publishes through postValue, which I have not checked, a late search value could overwrite the history value before it is delivered. The new opposite branch drops a history model while searchKeyword is not empty.

During the pause the two strings differ on purpose. If the user has typed "a" but nothing has been submitted, searchKeyword is still empty, so the first history answer is accepted and displayed. Likewise, results for "ab" that arrive while the box already says "abc" are passed to setSearchResults with "ab", the keyword that produced them. The present code would pass "abc" there.

One race remains. If "ab" and "abc" have both been submitted and the answer for "ab" comes last, the observer cannot tell them apart, because it only reads isHistory and data from the model. Solving that would probably need the keyword on PoiListModel and a change in the view model, which goes beyond this screen. The pause makes the case rarer, but does not remove it.

The empty view needs a second wording. createEmptyView always says "当前暂无搜索记录", which suits an empty history but is misleading after a search for a place that does not exist. I add a message parameter whose default is that text, so a call with two arguments still compiles and behaves as before. The null branch and the empty-list branch both go through one helper, which names the keyword when a search is active. A null model still leaves the adapter's items alone, as its comment says.

There is also the lifecycle to consider. A pending Runnable holds the activity and would call the view model after the screen has gone, so onDestroy removes it. When the activity is recreated, searchKeyword starts empty. The platform should then restore the field's text and trigger the watcher, which schedules the search again, so I do not save extra state. PoiSearchActivity opens this screen through its route, and neither the route nor the result extra is affected.

A test should replace the view model and advance the main looper. It should pin down that "a" followed quickly by "ab" gives one searchPoi("ab") call, that a trailing space gives none, and that clearing a submitted search calls getPoiHistory without advancing time. It should also check that the search key repeats an unchanged keyword, that a history model is ignored after a search has been submitted, and that destroying the activity cancels the pending search. Finally, an empty result for "ab" should name "ab", while an empty history keeps its present text.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search points of interest and pick one as the home or company address. Each edit
- * of the search field is sent to the view model's searchPoi. Results come back through poiResults,
+ * Lets the user search points of interest and pick one as the home or company address. The text of
+ * the search field is sent to the view model's searchPoi once typing pauses, or at once from the
+ * keyboard's search key; an empty field shows the history. Results come back through poiResults,
  * whose observer chooses between history and search results and manages an empty view and a
  * clear-history footer. Tapping an item adds it to history, saves it as home or company address
  * according to pickMode, and returns it to the caller as a result extra before finishing.
@@ -8,13 +9,18 @@
 package com.fenvolin.soltaria.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +64,17 @@
     // 0 picks the home address, any other value the company address
     var pickMode = 5
 
+    companion object {
+        // how long typing has to pause before the text is searched
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // The trimmed keyword that was submitted last; empty while the history is wanted. It can
+    // differ from the search box as long as the user is still typing.
+    private var searchKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { submitSearch(currentInput()) }
+
     /**
      * A missing extra gives 0, so the screen falls back to home mode and the initial 5 is always
      * replaced; a null intent throws here.
@@ -73,24 +90,28 @@
             if (poiListModel == null) {
                 // A null model only sets the empty view and leaves the adapter's current items in
                 // place.
-                mAdapter?.setEmptyView(createEmptyView(mBinding.rvSearchPoi, R.drawable.icon_search_empty))
+                mAdapter?.setEmptyView(createSearchEmptyView())
                 return@Observer
             }
-            // an empty search box falls back to the history list
+            // only the kind of list that was asked for last is shown
             if (!poiListModel.isHistory) {
                 // A search result that arrives after the box has been cleared, for example when
-                // the user types "ab" and then deletes it, is dropped and history is reloaded
+                // the user searches "ab" and then deletes it, is dropped and history is reloaded
                 // instead.
-                if (mBinding.etSearch.text.toString().isEmpty()) {
+                if (searchKeyword.isEmpty()) {
                     mViewModel?.getPoiHistory()
                     return@Observer
                 }
-            }
-            mAdapter?.setSearchResults(poiListModel.isHistory, mBinding.etSearch.text.toString(), poiListModel.data)
+            } else if (searchKeyword.isNotEmpty()) {
+                // History that arrives after a search was submitted must not cover its results.
+                return@Observer
+            }
+            // The submitted keyword is passed on, as the box may already hold newer text.
+            mAdapter?.setSearchResults(poiListModel.isHistory, searchKeyword, poiListModel.data)
             if (poiListModel.data == null || poiListModel.data!!.isEmpty()) {
                 // The footer is removed so the clear-history row never sits under the empty view.
                 historyFooter?.let { mAdapter?.removeFooterView(it) }
-                mAdapter?.setEmptyView(createEmptyView(mBinding.rvSearchPoi, R.drawable.icon_search_empty))
+                mAdapter?.setEmptyView(createSearchEmptyView())
                 return@Observer
             }
             // The footer is inflated once and reused; the hasFooterLayout check stops it being
@@ -113,9 +134,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Every edit triggers a search, including the one that empties the box, which the
-                // observer then turns into a history reload.
-                mViewModel?.searchPoi(s.toString())
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -124,6 +143,20 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+        // The search key does not wait for the pause and repeats even an unchanged keyword, so it
+        // also serves as a retry.
+        mBinding.etSearch.setSingleLine()
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(currentInput())
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         mBinding.rvSearchPoi.layoutManager = LinearLayoutManager(this)
         if (pickMode == 0) {
             mBinding.etSearch.hint = "请输入家的地址"
@@ -148,6 +181,49 @@
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private fun currentInput(): String {
+        return mBinding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Called on every edit. Each call restarts the pause, so only the text the user stops at is
+     * searched; an emptied box goes back to the history without waiting.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        val keyword = currentInput()
+        // The list already shows this keyword, or its results are on their way.
+        if (keyword == searchKeyword) return
+        if (keyword.isEmpty()) {
+            submitSearch(keyword)
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitSearch(keyword: String) {
+        searchHandler.removeCallbacks(searchTask)
+        searchKeyword = keyword
+        if (keyword.isEmpty()) {
+            mViewModel?.getPoiHistory()
+        } else {
+            mViewModel?.searchPoi(keyword)
+        }
+    }
+
+    // An empty history keeps the default message, a search without matches names its keyword.
+    private fun createSearchEmptyView(): View {
+        if (searchKeyword.isEmpty()) {
+            return createEmptyView(mBinding.rvSearchPoi, R.drawable.icon_search_empty)
+        }
+        return createEmptyView(mBinding.rvSearchPoi, R.drawable.icon_search_empty, "未找到“${searchKeyword}”相关地点")
+    }
+
     fun showClearHistoryDialog() {
         val dialog = DialogFactory.createAlertDialog("提示", "确认清空搜索历史吗？", "确认", "取消", object : CommonAlertDialog.OnButtonClickListener {
             override fun onPositiveClick(view: View?) {
@@ -166,11 +242,10 @@
         return pickMode
     }
 
-    fun createEmptyView(rootView: View, res: Int): View {
+    fun createEmptyView(rootView: View, res: Int, message: String = "当前暂无搜索记录"): View {
         val emptyBinding: CommonEmptyDataViewBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(this), R.layout.common_empty_data_view, rootView as ViewGroup, false)
-        // The same message is shown whether the model was null or its list was empty.
-        emptyBinding.setVariable(BR.emptyModel, EmptyViewInfo(res, "当前暂无搜索记录"))
+        emptyBinding.setVariable(BR.emptyModel, EmptyViewInfo(res, message))
         return emptyBinding.root
     }
 }
